setWrappedText always lays out the whole text, however many lines it takes. A long description in a list row or card therefore pushes everything below it down, and callers have no way to ask for a shorter result. I want to be able to pass a maximum number of lines. Text that goes past it should stop on the last allowed line and end with an ellipsis, or with a mark the caller supplies, fitted within the same width. The caller should also learn whether anything was cut, for example to show an expand button. Text with no usable width still appears raw. Existing calls must behave exactly as now.

The wrapping method works out its own line breaks and hands the finished string to the view. It walks the paragraphs, inserts a newline wherever the next character would overflow the width, and finishes with view.setText(builder.toString()). Nothing along that path knows how many lines have been produced, and the three parameters offer no way to say how many are wanted. The height of the result depends entirely on the length of the text.

Callers could try to set a line limit on the TextView itself. That fits poorly with this method, because the breaks are real newline characters in the string. The view would be trimming text that is already broken, and the caller would still have to work out separately whether anything had been hidden. The method that decides where lines end is the one that knows when the last allowed line is full, so the limit belongs there.

A second option is to wrap everything as today and then chop the finished string at the nth newline. That is workable, but it measures every character of a long text only to throw most of it away. It also has to distinguish a string that ends exactly at the limit from one that goes past it. Counting inside the loops gives both answers directly: the moment a new line is needed and none is left, there is text remaining and the result is cut.

So I keep a lineCount that goes up whenever a line is started. That happens in two places: at the top of the paragraph loop, and in the overflow branch that appends a newline and retries the same character. In both, I compare the count with the limit before starting the line. If it has been reached, I set truncated and break. A maxLines of zero or less turns into Integer.MAX_VALUE, so the comparison needs no special case for the unlimited form.

The paragraph check relies on how split behaves, which the comment beside it already notes: trailing empty strings are dropped. If the loop reaches another paragraph with no line left, there is real text further on, even if that particular paragraph is blank. A cut is therefore never reported for nothing but empty lines at the end. Blank paragraphs in the middle do count as lines, which is right because they take up height.

The break in the overflow branch only leaves the inner loop, and the newline that closes a paragraph is still appended afterwards. I want that, because it means a cut text always ends with exactly one surplus newline, whether it was cut in the middle of a paragraph or between two. The existing deleteCharAt then serves both cases. Its condition needs to include truncated, since the current test looks at the end of formatText, which says nothing about where a cut text stopped.

After that the ellipsis goes on. The last line may already be full, so simply appending the mark would overflow the width that the method exists to respect. A small private helper finds the start of the last line and shortens it from the end until the remaining text plus the mark measures no wider than the limit. It measures the joined string and not a sum of single characters, because the joined string is what gets drawn.

Take a width limit of 20 and characters 8 pixels wide, with "abcde" as the text. Today the result is "ab\ncd\ne", three lines. With a limit of two lines, the overflow at "e" finds the count already at two, so the text stops at "ab\ncd". Supposing the ellipsis is also 8 pixels wide, "cd…" measures 24, which is too much, while "c…" measures 16. The view shows "ab\nc…" and the method returns true. With a limit of three, the result is the same "ab\ncd\ne" as now and the return value is false.

For a cut between paragraphs, take "ab\ncd\nef" with a width limit of 100. Today all three lines appear. With a limit of two, the third paragraph finds no line left, the surplus newline after "cd" is removed, and the mark fits without dropping anything, so the view shows "ab\ncd…". If the second paragraph is blank, the mark stands alone on the second line, which still tells the reader that more follows.

Two narrow cases need a decision in the helper. If the width is too small even for the mark, the loop stops at the start of the line and the mark is shown alone. A visible sign of a cut seems better than a line that stops without explanation. The other case is a character stored as two chars, such as an emoji. Shortening by one char can leave its first half behind, so after the loop I drop a high surrogate at the end. Nothing follows it in the kept text, so it can only be half of a pair.

When there is no positive width, the method shows the raw text and returns early. Without a width there is no way to fit a mark or to decide where lines end, so I leave that path as it is and have it return false. The documentation says so, because a caller that passes a line limit might otherwise expect it to hold there. The boolean then has one clear meaning: the wrapped text was cut.

For the signatures, the three-argument method stays void with the same parameters and passes a limit of zero, so the unlimited route gives the same string as before. A four-argument form takes the line count and uses the standard ellipsis. A five-argument form takes the mark as well, since a screen that lets the reader expand the text may want words after the dots. Because the mark goes through the same fitting, a longer one simply takes more room from the last line. It must not be null, and the documentation says that too.

I keep the name limitZoneDip in the new forms to match the existing method. The value is compared with measured text widths as it is, so renaming it or converting it here would mix a separate question into this one. The comment at the top of the file describes the wrapping in one sentence, so I extend it to mention the line limit and the ellipsis.

A test should pin the unlimited result for "abcde" first, through both the three-argument call and a limit of zero. It should then check the two-line cut, the exact fit at three lines with false returned, the cut between paragraphs, and a blank last line. A custom mark longer than one character and a width smaller than the mark cover the helper, and one text with an emoji at the cut point covers the surrogate check. The view and paint need a measured width per character that the test controls, probably through a stub or an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps text character by character into a TextView by measured pixel width. It also builds
  * spanned strings with differing sizes, colors or strikethrough, and formats prices and large
  * counts as strings. setWrappedText first runs cleanText, then splits into paragraphs and inserts
- * breaks wherever the next character would overflow the width. The price formatters round to two
+ * breaks wherever the next character would overflow the width. Given a maximum line count, it
+ * stops at the last allowed line and ends it with an ellipsis. The price formatters round to two
  * decimals and hand the result to formatNumberNoDecimal.
  */
 package com.syvetor.base.utils;
@@ -29,6 +30,11 @@
 public class TextStyleUtils {
 
     /**
+     * 文本被截断时默认的结尾
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 按可用宽度逐字换行
      *
      * @param view 作用文本
@@ -46,6 +52,36 @@
      * @param limitZoneDip 最大自动换位宽度 给0时 系统会llView里面的实际宽度减去padding宽度
      */
     public static void setWrappedText(TextView view, String text, int limitZoneDip) {
+        setWrappedText(view, text, limitZoneDip, 0);
+    }
+
+    /**
+     * 按可用宽度逐字换行，并限制最大行数，超出时以省略号结尾
+     *
+     * @param view         作用文本
+     * @param text         文本
+     * @param limitZoneDip 最大自动换位宽度 给0时 系统会llView里面的实际宽度减去padding宽度
+     * @param maxLines     最大行数 给0或负数时 不限制行数
+     * @return 文本是否被截断
+     */
+    public static boolean setWrappedText(TextView view, String text, int limitZoneDip, int maxLines) {
+        return setWrappedText(view, text, limitZoneDip, maxLines, ELLIPSIS);
+    }
+
+    /**
+     * 按可用宽度逐字换行，并限制最大行数，超出时以指定的文字结尾
+     * <p>
+     * 没有可用宽度时直接显示原文，不限制行数，返回false
+     *
+     * @param view         作用文本
+     * @param text         文本
+     * @param limitZoneDip 最大自动换位宽度 给0时 系统会llView里面的实际宽度减去padding宽度
+     * @param maxLines     最大行数 给0或负数时 不限制行数
+     * @param ellipsis     截断时放在最后一行末尾的文字 不能为null
+     * @return 文本是否被截断
+     */
+    public static boolean setWrappedText(TextView view, String text, int limitZoneDip, int maxLines,
+                                         String ellipsis) {
         // text must be non-null since cleanText calls replaceAll on it; the cleaned copy is what
         // gets wrapped, while the early-return paths show the raw text.
         String formatText = cleanText(text);
@@ -67,7 +103,7 @@
         // raw text unwrapped.
         if (allMaxLength <= 0) {
             view.setText(text);
-            return;
+            return false;
         }
 
         formatText = formatText.replaceAll("\r", "");
@@ -75,7 +111,19 @@
         // the loop.
         String[] paragraphArray = formatText.split("\n");
         StringBuilder builder = new StringBuilder();
+        // A maxLines of zero or less means there is no limit.
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // Counts every line started so far, blank ones included.
+        int lineCount = 0;
+        boolean truncated = false;
         for (String paragraph : paragraphArray) {
+            // Trailing empty paragraphs are already dropped, so reaching this point with no line
+            // left means there is still real text to come.
+            if (lineCount == lineLimit) {
+                truncated = true;
+                break;
+            }
+            lineCount++;
 
             int targetIndex = 0;
             float lastPar = 0;
@@ -99,6 +147,13 @@
                     lastPar += paint.measureText(targetStr);
                     targetIndex = toindex;
                 } else { // 超过最大长度
+                    // The last allowed line is full and characters remain, so the rest is cut.
+                    // Only the inner loop ends here; the paragraph still gets its closing newline.
+                    if (lineCount == lineLimit) {
+                        truncated = true;
+                        break;
+                    }
+                    lineCount++;
                     // targetIndex is not advanced here, so the same character is retried at the
                     // start of the new line.
                     builder.append("\n");
@@ -114,11 +169,44 @@
 
         // Removes the newline appended after the last paragraph; for empty input the builder holds
         // just "\n" and the result is "".
-        if (!formatText.endsWith("\n")) {
+        // A cut text always ends with such a newline, whatever formatText ends with, and the
+        // ellipsis has to follow the last kept character directly.
+        if (truncated || !formatText.endsWith("\n")) {
             builder.deleteCharAt(builder.length() - 1);
         }
+        if (truncated) {
+            appendEllipsis(builder, paint, allMaxLength, ellipsis);
+        }
 
         view.setText(builder.toString());
+        return truncated;
+    }
+
+    /**
+     * 在最后一行末尾加上省略文字，放不下时从行尾逐字删减
+     *
+     * @param builder  已换行的文本，末尾不带换行符
+     * @param paint    用于测量宽度的画笔
+     * @param maxWidth 一行的最大宽度
+     * @param ellipsis 省略文字
+     */
+    private static void appendEllipsis(StringBuilder builder, Paint paint, int maxWidth, String ellipsis) {
+        // lastIndexOf gives -1 when there is only one line, which makes the start 0.
+        int lineStart = builder.lastIndexOf("\n") + 1;
+        int end = builder.length();
+        // If not even the ellipsis fits, the whole line is dropped and the ellipsis stands alone.
+        // Example, limit 20 and 8px characters: "cd" becomes "c" plus the ellipsis.
+        while (end > lineStart
+                && paint.measureText(builder.substring(lineStart, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // A high surrogate at the end has lost its second half and would show as a broken
+        // character.
+        if (end > lineStart && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(ellipsis);
     }
 
     public static String cleanText(String text) {
